Every supported message code should belong to a named group, and a caller should be able to ask a message which group it is in.

Today the is… checks cover chat, dating, game, calls, coins and the shake-money-tree codes. Like, super like, match, gift swipe, the in-app notice and the self-introduction code are supported but belong to no group. Callers must fall back to comparing raw numbers, and sometimes do. Routing a message also means chaining one check after another.

Existing checks, isNotSupport, the JSON shape and the serialized form must stay as they are.

The class already sorts msgType into groups through a row of boolean predicates. isChatMessage ends by matching MESSAGE_TYPE_GIFT_CHAT. isDatingMessage returns msgType / 100 == 7. isRingCallsMessage compares against MESSAGE_RING_CALLS. isCoinsChange covers the two gold codes. Each predicate answers for one family, and callers decide what to do by calling them in turn. The chat list asks isDatingMessage, the match screen asks isCoinsChange, the voice helper asks isVoiceCallsMessage and the invite manager asks isGameMessage.

The gap is that several codes isNotSupport treats as supported belong to no family. These are the swipe reactions (liked 5, super like 2, matched 3), the gift swipe 906, the in-app notice 901 and the self-introduction 904. Without a predicate, a caller has to write the number itself. The message converter already compares msgType against a bare 904 to single out the introduction, which shows the gap is real. There is also no single answer to "which group is this message in", so anything that routes a message has to repeat the same chain of checks in the same order.

I want two things, and they serve one purpose. First, every supported code gets a predicate. Second, one method returns the single group a message falls in, so a caller can switch on it. The groups must be disjoint for that to work. I check them against the values: chat is 1, 4, 6, 7 and 905. Introduction is 904. Swipe is 2, 3, 5 and 906. Dating is everything from 700 to 799. Game is 803, 1001 and 1002. Calls are 601 and 602. Coins are 902 and 903. Notice is 901. Shake money tree is 1003 to 1006. No code appears twice, so the order of the checks inside the category method cannot change the answer. I still put chat first, because that is where the overlap of 1 with MESSAGE_TYPE_SYSTEM_NORMAL is already settled.

That overlap needs care in the swipe predicate as well. MESSAGE_TYPE_SUPER_LIKE and MESSAGE_TYPE_SYSTEM_LINK are both 2, and MESSAGE_TYPE_MATCHED_SUCCESS and MESSAGE_TYPE_SYSTEM_MULTIPLE_LINKS are both 3. A message carrying 2 or 3 therefore counts as swipe whichever name the sender meant. This matches how the class already treats 1 as chat, and the javadoc of the new predicate says so, so nobody mistakes it for a bug later. I write the predicate against the swipe names because isNotSupport lists those names.

For the result values I add a small set of int constants next to the other int constants, rather than an enum. Everything in this class is int-coded: msgType, fromType and the type codes. An int also fits the switch statements callers are likely to write. The default result is CATEGORY_OTHER. It covers MESSAGE_TYPE_UNKNOW, 0 and any code no group claims, such as 11 or 201. Each constant except CATEGORY_OTHER carries a trailing comment naming the predicate it stands for, in the same trailing-comment style the type constants use.

I deliberately keep the category separate from support. I could make the method return an "unsupported" value whenever isNotSupport is true. That would make it disagree with the predicates: isShakeMoneyTreeMessage is true for 1003, while the javadoc of isNotSupport lists 1003–1006 as unsupported. Tying the category to support would give the same message a different answer depending on which method a caller asked. The rule I choose is simple: the category is the group whose predicate is true, and isNotSupport keeps deciding support on its own. The category method's javadoc spells this out with 1003 as the example.

I considered folding 904 into isChatMessage. That would change what UserManager gets from isChatMessage for introduction messages, and the converter clearly handles 904 apart from chat. So 904 gets its own predicate and category. The two call codes get a combined isCallsMessage that calls the two existing predicates, because the category needs one check per group. The existing single-code checks stay for the callers that use them.

The existing predicates, toJson, toString, equals and isNotSupport are left exactly as they are. No caller's result changes. The new members are methods and static constants, not instance fields. Gson output and Java serialization therefore see the same field set as before, and serialVersionUID can stay at 1L. The file header gains a clause saying getCategory names the single group a message falls in, so the description of how grouping works stays complete.

Here are two inputs under the present and new code. A message with msgType 906 answers false to isChatMessage, isDatingMessage (906 / 100 is 9), isCoinsChange and the call checks. A caller has nothing to branch on except the number. With the new predicates, isSwipeMessage is true and getCategory returns CATEGORY_SWIPE, which is 3. A freshly constructed message keeps msgType at MESSAGE_TYPE_UNKNOW, -1. Every group predicate stays false, including isDatingMessage, since -1 / 100 is 0, and getCategory returns CATEGORY_OTHER, which is 0.

Two more cases belong in the javadoc because they are the ones people will wonder about. 905 is gift chat and lands in CATEGORY_CHAT through isChatMessage. 906 is gift swipe and lands in CATEGORY_SWIPE, so the two gift codes end up in different groups on purpose: one arrives in a conversation, the other as a swipe reaction. 708 and 709 fall in CATEGORY_DATING through the hundreds-digit rule, like every other 7xx code.

A test should pin down several things. Every code that isNotSupport accepts must map to a category other than CATEGORY_OTHER. 1, 2 and 3 must map to chat, swipe and swipe, however the constant is spelled. -1, 0, 11 and 201 must give CATEGORY_OTHER. 1003 to 1006 must give CATEGORY_SHAKE_MONEY_TREE while isNotSupport still returns true for them. A further case should check that, for every code from -1 to 1100, at most one of the group predicates is true and getCategory agrees with whichever one it is. That last check is what keeps the groups disjoint if someone adds a code later.

One edge worth noting is a code like 750. It is not in any constant, and it still counts as dating, because isDatingMessage works on the hundreds digit. getCategory inherits that behaviour rather than narrowing it, since narrowing it would make the category disagree with isDatingMessage. That is the same consistency argument that keeps support out of the category.

@@ -1,7 +1,8 @@
 /*
  * Holds one push or chat message as a Gson-mapped, Serializable record and answers questions about
  * it. Fields accept several JSON key spellings through @SerializedName alternates. The is…
- * predicates and isNotSupport sort msgType into groups by its numeric code. Several codes share a
+ * predicates and isNotSupport sort msgType into groups by its numeric code, and getCategory names
+ * the single group a message falls in. Several codes share a
  * value (1, 2 and 3 each appear under two names), so a check written against one name also matches
  * its twin. equals identifies a message by timMsgRandom when both sides have one, otherwise by
  * sender, receiver and creation second, and isNewMessage reads the signed-in user from
@@ -68,6 +69,23 @@
     public static final int MESSAGE_TYPE_PUSH_NORMAL         = 1002;
 
     /**
+     * Values returned by getCategory(). Each one stands for exactly one is… predicate, and no code
+     * is claimed by two predicates, so a message has a single category. CATEGORY_OTHER covers every
+     * code no group claims, such as MESSAGE_TYPE_UNKNOW, 0, 11 and 201. A category says nothing
+     * about support: isNotSupport still decides that on its own.
+     */
+    public static final int CATEGORY_OTHER                = 0;
+    public static final int CATEGORY_CHAT                 = 1;    // isChatMessage
+    public static final int CATEGORY_USER_INTRODUCTION    = 2;    // isUserIntroductionMessage
+    public static final int CATEGORY_SWIPE                = 3;    // isSwipeMessage
+    public static final int CATEGORY_DATING               = 4;    // isDatingMessage
+    public static final int CATEGORY_GAME                 = 5;    // isGameMessage
+    public static final int CATEGORY_CALLS                = 6;    // isCallsMessage
+    public static final int CATEGORY_COINS                = 7;    // isCoinsChange
+    public static final int CATEGORY_NOTIFY               = 8;    // isNotifyMessage
+    public static final int CATEGORY_SHAKE_MONEY_TREE     = 9;    // isShakeMoneyTreeMessage
+
+    /**
      * Values for fromType, telling which channel delivered the message.
      */
     public static final int MESSAGE_FROM_TYPE_FCM = 0;
@@ -172,6 +190,14 @@
                || msgType == FireBaseMessage.MESSAGE_TYPE_GIFT_CHAT);
     }
 
+    /**
+     * Matches only the self-introduction code 904. It stays apart from isChatMessage, which does
+     * not list it.
+     */
+    public boolean isUserIntroductionMessage() {
+        return msgType == FireBaseMessage.MESSAGE_TYPE_CHAT_USER_INTRODUCTION;
+    }
+
     public boolean isDatingMessage() {
         // Integer division keeps the hundreds digit, so every code from 700 to 799 matches. For
         // example, 704/100 = 7 is true, while 801/100 = 8 and the unknown -1/100 = 0 are false.
@@ -179,6 +205,18 @@
     }
 
     /**
+     * Matches the swipe reactions: liked (5), super like (2), matched (3) and gift swipe (906).
+     * Because MESSAGE_TYPE_SYSTEM_LINK is also 2 and MESSAGE_TYPE_SYSTEM_MULTIPLE_LINKS is also 3,
+     * those system codes count as swipe here too, the same way 1 counts as chat.
+     */
+    public boolean isSwipeMessage() {
+        return msgType == FireBaseMessage.MESSAGE_TYPE_LIKED
+                || msgType == FireBaseMessage.MESSAGE_TYPE_SUPER_LIKE
+                || msgType == FireBaseMessage.MESSAGE_TYPE_MATCHED_SUCCESS
+                || msgType == FireBaseMessage.MESSAGE_TYPE_GIFT_SWIPE;
+    }
+
+    /**
      * Counts the two push codes 1001 and 1002 along with 803; 801 is not included.
      */
     public boolean isGameMessage() {
@@ -191,6 +229,13 @@
 
     public boolean isRingCallsMessage() {
         return msgType == FireBaseMessage.MESSAGE_RING_CALLS;
+    }
+
+    /**
+     * True for either call code, the voice call (601) or the ring notice (602).
+     */
+    public boolean isCallsMessage() {
+        return isVoiceCallsMessage() || isRingCallsMessage();
     }
 
     public boolean isShakeMoneyTreeMessage() {
@@ -204,6 +249,13 @@
         return msgType == FireBaseMessage.MESSAGE_TYPE_GOLD_ADD
                 || msgType == FireBaseMessage.MESSAGE_TYPE_GOLD_SUBTRACT;
 
+    }
+
+    /**
+     * Matches the in-app notice code 901.
+     */
+    public boolean isNotifyMessage() {
+        return msgType == FireBaseMessage.MESSAGE_TYPE_NOTIFY;
     }
 
     public boolean isSystemMessage() {
@@ -237,6 +289,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the one CATEGORY_… value whose predicate matches msgType, or CATEGORY_OTHER when none
+     * does, so callers can switch on the result instead of chaining the is… predicates. For
+     * example, 905 gives CATEGORY_CHAT, 906 gives CATEGORY_SWIPE, 708 gives CATEGORY_DATING and the
+     * default MESSAGE_TYPE_UNKNOW gives CATEGORY_OTHER. A category does not mean the code is
+     * supported: 1003 is CATEGORY_SHAKE_MONEY_TREE, yet isNotSupport reports it as unsupported.
+     */
+    public int getCategory() {
+        if (isChatMessage()) {
+            return CATEGORY_CHAT;
+        }
+        if (isUserIntroductionMessage()) {
+            return CATEGORY_USER_INTRODUCTION;
+        }
+        if (isSwipeMessage()) {
+            return CATEGORY_SWIPE;
+        }
+        if (isDatingMessage()) {
+            return CATEGORY_DATING;
+        }
+        if (isGameMessage()) {
+            return CATEGORY_GAME;
+        }
+        if (isCallsMessage()) {
+            return CATEGORY_CALLS;
+        }
+        if (isCoinsChange()) {
+            return CATEGORY_COINS;
+        }
+        if (isNotifyMessage()) {
+            return CATEGORY_NOTIFY;
+        }
+        if (isShakeMoneyTreeMessage()) {
+            return CATEGORY_SHAKE_MONEY_TREE;
+        }
+        return CATEGORY_OTHER;
     }
 
     /**
